Creating a complex screen plug-in instance always re-reads and re-parses the encryptor active-key XML file from the configuration folder. The file does not change while the client runs, yet every instance pays for file I/O and XML parsing before it can register its functions. When the platform creates this plug-in more than once, this cost repeats for nothing. The file should be parsed once per configuration path, and later instances should reuse that result. A file that fails to parse should still be retried by the next instance and logged exactly as today.

The constructor builds the path from the "iclientcfg" property plus "FORMS/Encryptor/EncryptorActiveKeys.xml" and passes it straight to a new ActiveKeysConfig. That means opening the file and running the XML parser. Only after that does it create the EventWaiter and register InitComplex and WaitScreen. Every instance repeats the full parse. If the platform builds the plug-in more than once, which is probably the case for sessions or reloads, the same static configuration file is read from disk and parsed each time, on the path that brings the plug-in up.

Nothing in the plug-in changes the parsed list. WaitScreen only reads it through parser.getActiveKeys(activeKeysIndex). The public parser field may be reassigned, but reassigning the field does not mutate the object it held. One parsed ActiveKeysConfig per path can therefore be shared by all instances. Whether ActiveKeysConfig itself keeps any mutable state beyond the parsed keys still has to be checked. Nothing this plug-in does suggests it does.

I will add a static map from path to parsed config and a small static loader. The loader returns the cached config for a path, or parses it and stores it. The map is a plain HashMap guarded by synchronizing on the map itself. A ConcurrentHashMap with computeIfAbsent would be shorter, but the constructor of ActiveKeysConfig throws XMLParserException, which that lambda form cannot pass through cleanly. The file also shows no sign of relying on newer language features.

Holding the lock while parsing means two instances created at the same moment for a path not yet seen wait on one parse instead of both parsing. That is the cheaper outcome. Keying the map by the full path keeps the behaviour correct if the "iclientcfg" property points somewhere else: a different path gets its own entry.

Failure handling must stay as it is. The loader declares XMLParserException and throws before the put, so a failed parse leaves no entry behind. The constructor's catch still logs the same message, and syncObj stays null and no function is registered, exactly as the existing comment says. The next instance tries the file again, as it does today.

I will also compute the path once into a local before the try. Today the catch calls IclientProperty.getProperty again to rebuild the same string for the log message. The local gives the identical text without the second lookup. Moving that computation outside the try changes nothing about exceptions, because the catch only handles XMLParserException and a failure in getProperty would have escaped either way.

One trade-off is worth noting. A running client no longer picks up edits to the active-key file when it creates a new plug-in instance. It keeps the first successfully parsed version for that path. Since the file is configuration shipped with the client, that seems acceptable, but it is the one observable difference.

As an example, suppose iclientcfg is "C:/iclient/cfg/" and the plug-in is constructed twice. Today that gives two parses of "C:/iclient/cfg/FORMS/Encryptor/EncryptorActiveKeys.xml" and two distinct ActiveKeysConfig objects. With the shared cache, the first instance parses and stores the config, and the second gets the very same object without touching the file. If the file is malformed, both instances log "parser C:/iclient/cfg/FORMS/Encryptor/EncryptorActiveKeys.xml error..." followed by the exception message, both before and after the change.

A test should construct two plug-ins and assert that their parser fields are the same instance. It should also assert that getActiveKeys returns the same value as before for a known index. Finally, with a broken file, it should assert that no cache entry survives, so that fixing the file lets a later instance load it.

@@ -18,6 +18,9 @@
 import com.solvodor.iclient.util.SeprateVar;
 import com.solvodor.ieasy.util.ixml.XMLParserException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenComplexPlugIn extends CallerHandler {
 
 	public String screenPluginName = "screen";         // screen 插件名称
@@ -31,12 +34,33 @@
 	public ScreenConfigParser screenParser = null;
 	public EventWaiter syncObj = null;
 
+	// Parsed active-key lists, keyed by file path. The file is static configuration, so it is read
+	// and parsed once and the result is shared by every instance of the plug-in.
+	private static final Map<String, ActiveKeysConfig> ACTIVE_KEYS_CACHE = new HashMap<String, ActiveKeysConfig>();
+
+	/**
+	 * Returns the parsed active-key list for the path, parsing the file only the first time. A parse
+	 * that fails throws before anything is stored, so the next caller tries the file again.
+	 */
+	private static ActiveKeysConfig loadActiveKeys(String path) throws XMLParserException {
+		synchronized (ACTIVE_KEYS_CACHE) {
+			ActiveKeysConfig config = ACTIVE_KEYS_CACHE.get(path);
+			if (config == null) {
+				config = new ActiveKeysConfig(path);
+				ACTIVE_KEYS_CACHE.put(path, config);
+			}
+			return config;
+		}
+	}
+
 	public ScreenComplexPlugIn() {
 
+		String activeKeysPath = IclientProperty.getProperty("iclientcfg") + "FORMS/Encryptor/EncryptorActiveKeys.xml";
 		try {
 			// If this file fails to parse, the exception skips everything below, so syncObj stays
-			// null and neither function is registered.
-			parser = new ActiveKeysConfig(IclientProperty.getProperty("iclientcfg") + "FORMS/Encryptor/EncryptorActiveKeys.xml");
+			// null and neither function is registered. A file already parsed by an earlier instance
+			// is reused instead of being read again.
+			parser = loadActiveKeys(activeKeysPath);
 
 			syncObj = new EventWaiter();
 
@@ -51,7 +75,7 @@
 			addPlugInFunction(waitInputFunc);
 
 		} catch (XMLParserException e) {
-			ScreenLogger.log(this, "parser " + IclientProperty.getProperty("iclientcfg") + "FORMS/Encryptor/EncryptorActiveKeys.xml error..." + e.getMessage(), ScreenLogger.LEVEL_ERROR);
+			ScreenLogger.log(this, "parser " + activeKeysPath + " error..." + e.getMessage(), ScreenLogger.LEVEL_ERROR);
 		}
 	}
 
